The title dialog shows a checkbox asking whether the diagram title should be shown at all, but the checkbox changes nothing on screen. With the box cleared, the title text can still be typed, a method chosen and the Font button pressed, even though none of it will be used. That is confusing: the user can't tell which settings matter. When the box is cleared, the title-related controls should be greyed out. When it is checked again, they should return with the text, font and selection unchanged, and the caret should go back into the title editor. OK and Cancel must stay usable in both states.

Today initGUI builds every control, lays it out with GroupLayout and sizes the window, and that is all it does. The header comment says as much: no listeners are attached. `titleShowBox` starts out selected, but nothing reacts when its state changes. The prompt label `jLabel2`, the `titleEditor` inside its scroll pane, the `methodCombo` with `statDescLabel` beside it, and `fontButton` stay fully live no matter what the checkbox says. The one real decision in the dialog, whether a title exists at all, has no visual effect on the controls that depend on it.

Take a concrete case. The dialog opens with the box checked and "Figure X: EQS 7" in the editor. The user clears the box. Under the present lines the editor still accepts typing, the combo still drops down with "Item One" and "Item Two", and "Font..." still responds. Under the new lines, clearing the box disables the prompt label, the editor, the method label, the combo and the Font button. The text "Figure X: EQS 7" stays in the editor and the combo keeps "Item One" selected. Checking the box again enables all of them, and the editor asks for focus so the user can go straight on typing.

The behaviour needs to live in this class, not only in `TitlePropertyDialog`, which extends it. Which controls belong to the title is a fact about this dialog's layout. Two of them, `jLabel2` and `jScrollPane1`, are private here, so a subclass cannot reach the prompt label at all. Putting the rule beside the fields keeps it complete.

I put the enabling logic in one protected method, `updateTitleControls`, that reads `titleShowBox.isSelected()` and applies it to each dependent control. An ItemListener on the checkbox calls it. I chose ItemListener over ActionListener on purpose. An ActionListener fires only on user clicks. An ItemListener also fires when code calls `setSelected`. The subclass is the most likely place for code that loads a saved "show title" flag into the box, and with ItemListener that load greys the controls correctly without extra calls. Making the method protected lets a subclass re-sync after it changes enablement some other way, for example after restoring state in its own constructor.

The focus request happens only in the listener and only when the new state is `ItemEvent.SELECTED`. Refocusing the editor when the box is cleared would make no sense, since the editor is disabled by then. I leave the request out of the initial sync because opening the dialog should not steal focus from wherever Swing puts it by default. If the listener fires before the window is displayable, `requestFocusInWindow` simply declines, so a programmatic `setSelected(true)` in a subclass constructor does no harm.

Order within initGUI matters. I register the listener right after the checkbox's `setSelected(true)`, so that call produces no event. The listener refers to `titleEditor` and, through `updateTitleControls`, to controls created later in initGUI. Because it is registered after the only `setSelected` call in initGUI, it cannot run before those fields exist. Once initGUI returns, every field it touches has been assigned. For the initial sync I call `updateTitleControls` once after the Font button's block and before the layout code, when all controls exist. The box starts checked, so that call enables everything. The dialog looks exactly as it does today when it opens. The call is there so the rule holds if the default ever changes.

I considered toggling `setEditable` on the editor instead of `setEnabled`. A non-editable pane still looks active, so it would not signal that the title is off. `setEnabled(false)` greys the text and blocks input, and it does not touch the document, which is what lets the text survive a clear-and-check round trip. The same goes for the combo: disabling it does not change the model's selected item.

I leave the scroll pane itself alone. Its scroll bars are separate components, and this code does not disable them. With a long title, the disabled text can still be scrolled and read, which helps the user decide whether to turn the title back on.

OK and Cancel stay enabled in both states, because confirming "no title" is a valid outcome. The checkbox of course stays enabled too. The method label `statDescLabel` is greyed with the combo it describes, and the prompt label with the editor it introduces. A disabled label beside an enabled control, or the reverse, would look broken.

Some comments go stale and have to be fixed along the way. The header says no listeners are attached, which will no longer be true. It also says other code reaches the controls only through the protected fields, and that is still true for everything except the new behaviour, so I reword it. The comment on the private fields says only the layout uses them. `jLabel2` will now also be used by `updateTitleControls`, so that comment has to name both uses. I also add a short comment where the listener is registered and at the initial sync call, in the file's style of explaining each block.

The change needs `ItemEvent` and `ItemListener` from `java.awt.event`. The file already imports `java.awt.Insets`, so the new imports go right beside it. I write the listener as an anonymous inner class, the same way `main` builds its Runnable, rather than in any newer syntax.

Nothing a caller depends on changes. The constructor signature, every protected field, the default text, the combo's entries, the sizes and the layout groups all stay as they are. A subclass that attaches its own listeners to the checkbox or buttons keeps working, because Swing delivers events to every registered listener. If `TitlePropertyDialog` probably reads the editor text or combo selection on OK, it still gets the same values, since disabling a component does not alter its model. One thing still to check in the subclass: if it explicitly enables the Font button or editor somewhere, that would override the rule until the next toggle. It can call `updateTitleControls` to restore consistency.

A test should pin down a few things. After construction, all five dependent controls are enabled and the box is checked. Calling `titleShowBox.setSelected(false)` disables `titleEditor`, `methodCombo` and `fontButton` and leaves `okButton` and `cancelButton` enabled. Calling `setSelected(true)` afterwards re-enables them, with `titleEditor.getText()` still "Figure X: EQS 7" and the combo's selected item still "Item One". These checks can run headlessly for the enablement part. The focus request needs a shown window and is better left to manual checking.

@@ -2,12 +2,15 @@
  * Builds a modal dialog for diagram title settings. It holds a checkbox for whether the title is
  * shown, a scrollable editor for the title text, a method combo box with a label beside it, and
  * Font, OK and Cancel buttons. The constructor calls initGUI, which creates every control and
- * places it with GroupLayout, then sizes the window. No listeners are attached, so other code
- * reaches the controls through the protected fields.
+ * places it with GroupLayout, then sizes the window. The only listener attached here keeps the
+ * title controls enabled just while the checkbox is checked; everything else, such as the
+ * button actions, is left to other code, which reaches the controls through the protected fields.
  */
 package com.caldalia.diagram.util;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -35,8 +38,8 @@
 	protected JCheckBox titleShowBox;
 	protected JComboBox methodCombo;
 	/**
-	 * Private because only the layout uses them; the editor inside the scroll pane is reachable
-	 * through titleEditor.
+	 * Private because only this class uses them, for the layout and, for the prompt label, in
+	 * updateTitleControls; the editor inside the scroll pane is reachable through titleEditor.
 	 */
 	private JScrollPane jScrollPane1;
 	private JLabel jLabel2;
@@ -78,6 +81,18 @@
 				titleShowBox.setText("Do you want to show diagram title ?");
 				// Checked by default, so the title is shown unless the user clears the box.
 				titleShowBox.setSelected(true);
+				// Clearing the box greys out every control that only matters for a shown title;
+				// checking it again restores them and puts the caret back in the editor. The
+				// listener is added after setSelected so it does not fire while the other
+				// controls are still being created.
+				titleShowBox.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateTitleControls();
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							titleEditor.requestFocusInWindow();
+						}
+					}
+				});
 			}
 			{
 				jScrollPane1 = new JScrollPane();
@@ -126,6 +141,8 @@
 				// sets for this button.
 				fontButton.setMargin(new Insets(1, 1, 1, 1));
 			}
+			// Bring the dependent controls in line with the checkbox's starting state.
+			updateTitleControls();
 			// Top to bottom: checkbox, prompt label, editor 77 high, a gap that may grow from 6,
 			// then the combo beside the method label, then the three buttons on one baseline above
 			// a 15-pixel margin.
@@ -182,4 +199,21 @@
 		}
 	}
 
+	/**
+	 * Enables the prompt label, the title editor, the method combo and its label, and the Font
+	 * button only while titleShowBox is checked, so the user cannot change settings for a title
+	 * that will not be drawn. The title text and combo selection are left untouched and reappear
+	 * as they were when the box is checked again. OK and Cancel stay enabled in both states.
+	 * Subclasses that change the checkbox or the enablement of these controls may call this to
+	 * bring them back in line.
+	 */
+	protected void updateTitleControls() {
+		boolean shown = titleShowBox.isSelected();
+		jLabel2.setEnabled(shown);
+		titleEditor.setEnabled(shown);
+		statDescLabel.setEnabled(shown);
+		methodCombo.setEnabled(shown);
+		fontButton.setEnabled(shown);
+	}
+
 }
